Track rows in the custom music history list repeat the same pair of steps for title, tags and creation time: fill the text, then apply the shared background colour. State that pairing once so the three cannot drift apart, with every row looking exactly as today.

When a track row is bound, the title, tags and timestamp views each get their text and then an identical background call that resolves color_background_no_p through ContextCompat. Nothing ties the three copies together. Someone who changes the colour for one view, or adds another text view and forgets the background, leaves the row inconsistent, and because holders are reused, a skipped reset can also leave an earlier look behind.

I want one private function on the adapter that takes a text view and its text and does both steps. Lifting only the resolved colour into a local value would be smaller, but it would still leave three separate background calls to keep in step with three text assignments; the pairing is what repeats, so the pairing is what I name. The grey text colour belongs to the tags view alone, so it stays beside that call rather than becoming a parameter the other two would have to ignore. The function accepts a nullable CharSequence, since the work is read through safe calls and the title or creation time can be null.

Take a work with title "Rain", tags "pop" and duration 95. Today the title view receives "Rain" and the background, and the tags view receives "pop", a space and whatever DateUtils.format gives for 95000 with the mm:ss pattern. The same values reach the same views through the new function. With a null work, title and timestamp are still assigned null, and the tags string still begins with the literal "null" that string interpolation produces; that is odd, but changing it would alter displayed text, so I leave it alone.

The one reordering is that the tags background is now applied before its text colour. Those are independent properties, so the result is the same. A test worth having binds a track row and checks text and background on all three views, plus the grey on tags only, then rebinds the holder with a second work. The signature of openMusicDetail, which the click listener elsewhere calls with a model and an adapter, is unaffected.

@@ -64,23 +64,29 @@
         // track rows.
         musicCoverView.loadRoundedImage(sunoWork?.cover, dpToPx(10f), 60)
         playView.show()
-        titleView.text = sunoWork?.title
-        titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_no_p))
+        setTrackText(titleView, sunoWork?.title)
 
         // A missing duration counts as 0, and multiplying by 1000 treats it as seconds, so 95
         // becomes 95000 before it is formatted with the mm:ss pattern.
-        tagsView.text = "${sunoWork?.tags} ${DateUtils.format((sunoWork?.duration ?: 0) * 1000L, "mm:ss")}"
+        setTrackText(tagsView, "${sunoWork?.tags} ${DateUtils.format((sunoWork?.duration ?: 0) * 1000L, "mm:ss")}")
         tagsView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_99))
-        tagsView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_no_p))
 
-        timestampView.text = sunoWork?.createTime
-        timestampView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_no_p))
+        setTrackText(timestampView, sunoWork?.createTime)
 
         progressBar.hide()
 
         // The listener captures this row's work, so a tap opens the track bound here, not one from
         // an earlier bind of this holder.
         holder.itemView.setOnClickListener { openMusicDetail(sunoWork, this) }
+    }
+
+    /**
+     * 设置音乐行中的文本, 并同时设置统一的背景色;
+     * 标题, 标签和创建时间都通过此方法绑定, 以保持外观一致;
+     */
+    private fun setTrackText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_no_p))
     }
 
     companion object {
